The round tests stop short of several round-ending cases. The run alone is only checked against a best of 0, so nothing shows that a weaker run leaves a higher best alone. Only the first retry of a race is checked for its starting row, and the bonus test never says how many tries were counted. The wreck test never confirms that a wrecked rival is counted only once. The same setup steps are also copied from test to test. Cover these cases and share the common steps so that each test reads as the rule it pins down.

The class plays whole rounds through Harness and checks how they end. Three endings are covered today. The run alone sets bestScores[1] to 0 by reflection, drives out the minute, passes the result screens with three FIRE presses and checks that the score was banked. The race finish parks the car 30 pixels short of the line, crosses it, passes the screens and checks that the retry starts at row start - 1. The bonus test repeats that finish three times and checks the 750 bonus and the new total.

Each of these stops one step short of the rule it names. The run-alone test starts from a best of 0, so any positive score passes it. The test cannot tell "bank the best" from "bank the latest". The field is called bestScores, so the rule is probably to keep the higher of the two, and a test should start from a best the run cannot reach and check that the best stays.

The retry rule has the same gap. The race test checks one retry at start - 1 and attempts == 1. Nothing checks the second retry, and nothing checks that the row keeps moving back one per attempt rather than stopping at start - 1. The bonus test runs three tries, so it already has a second retry in hand, but it asserts nothing about MenuState.attempts or the current scene between tries. I want a test that finishes twice from level 0. After each finish it should check that the menu scene is current, that attempts equals the try number, that roundState is 0, and that the car sits at toFixed(-(start - attempt) * ROW). For a level whose startRow is 5, the first retry should put center[1] at toFixed(-4 * ROW) and the second at toFixed(-3 * ROW). Today only the -4 row is checked.

The retry test finishes the same way the existing race test does: parked at x 120, 30 pixels short of -finishRow * ROW, speed toFixed(40), 20 frames. The existing test shows that this finish leads back to the menu scene, so the second finish should too. It reads startRow once, right after startLevel(0), as the race test does. The Vehicle held from slot 0 is the same object after the retry, which the race test already relies on when it reads player.center after the round restarts.

The wreck test takes a rival's armour to 0, waits a frame, and sees levelScores[4] at 1. It then waits 20 frames to check that the wreck stands still. It never looks at levelScores[4] again. A wreck counted every frame it stays out would pass today. Those 20 frames are already there, so checking afterwards that levelScores[4] is still 1, and that the rival is still not active, costs nothing and pins down "counted once".

The copying is the other half. The press loop of three FIRE presses appears three times. The armour loop appears twice. The park-speed-frames finish appears in two tests, once with a local end and once with MenuState.finishRow read inline. The reflective read of bestScores sits inline in one test, and a second best-score test would have to repeat it. Adding the new cases on top of those copies would double them. So I am pulling each one into a small private static helper at the bottom of the class: bestScores(), runAloneToTheResultScreen(), crossTheFinish(Vehicle), passResultScreen() and wreck(Vehicle). The test bodies keep their own asserts.

I thought about moving these into Harness instead, since it already owns park, press and frames. But Harness serves other round tests, and these helpers carry this class's own reading of the rules: three presses pass the result screens, and 30 pixels short at speed 40 crosses within 20 frames. Keeping them here means nothing elsewhere has to change. It also keeps the comments explaining those numbers next to the tests that depend on them.

runAloneToTheResultScreen keeps every assert the current run-alone test makes on the way. It checks mode 1, the empty slot 1, roundState 2 after 60000 / 45 - 20 frames (1313), the result screen within 100 more frames, and isRoundOver. It returns ConfigParser.score as read there. Both best-score tests then pass the screens, check that playState is current, and compare the banked value. The first sets the best to 0 and expects the score. The second sets it to Integer.MAX_VALUE and expects 2147483647 to remain. It also asserts that the score lies strictly between 0 and that value, so the test cannot pass just because the two happened to be equal. Nothing is loosened: the original test still asserts score > 0 and the equality it asserted before.

crossTheFinish reads MenuState.finishRow when it is called. The race test used to read it into end before skipToDrive. The bonus test already reads it inline after skipToDrive, so both readings give the same row, and the unused end local goes away. passResultScreen only presses. The two frames that follow in the race and bonus tests stay at the call sites, because the run-alone test does not wait them, and I do not want to change any test's timing.

In the bonus test I add checks inside the loop. After each of the first two tries, attempts should equal attempt + 1 and the menu scene should be current. After the third try, the existing check that playState is current still applies. That follows from what the race test already shows for the first try, and from the bonus test's own comment that a retry follows every try but the third.

The helpers other than wreck declare throws Exception because the test methods that call Harness all do. I do not want to assume which checked exceptions Harness.press or startLevel may raise. wreck keeps the braces and the six sections of the loop it replaces. No new imports are needed: Field is already imported for the reflective read, and the anonymous Harness.Condition moves into the run-alone helper unchanged.

One edge case is level state carried between tests. openLevels banks every threshold once for the class. The new best-score test sets bestScores[1] itself before it runs, so test order does not matter. The retry test starts level 0 fresh through startLevel, as the other race tests do. It therefore probably begins with attempts at 0, which the race test's assertEquals(1, attempts) after one finish already relies on.

The header comment lists what the class covers, so it has to name the new cases: each further retry one more row back, a run under the best leaving the best, and a wreck counted once. No other comment goes stale, because the comments on frame counts and the finish-line offset move with the code into the helpers.

@@ -3,7 +3,9 @@
  * ConfigParser.vehicles array and MenuState fields. Loading, the intro drive-in, reversing, the
  * horn, crashes, repairs and wrecks are checked. Then come the ends of a round: the run alone
  * stops after a minute and banks its score, a race finish gives a place and a retry a row further
- * back, and a third finish on a bonus track adds to the front end's total.
+ * back, each further retry one more row back, and a third finish on a bonus track adds to the
+ * front end's total. A run alone that scores under the best leaves the best as it was, and a
+ * wrecked car is counted out once however long it stands.
  */
 package app.engine;
 
@@ -88,34 +90,23 @@
 
     @Test
     public void theRunAloneEndsWhenTheMinuteIsUpAndItsScoreIsBanked() throws Exception {
-        Field best = PlayState.class.getDeclaredField("bestScores");
-        best.setAccessible(true);
-        ((int[])best.get(null))[1] = 0;
-        Harness.startLevel(1);
-        // Mode 1 is the run alone: no rivals, so slot 1 stays empty.
-        assertEquals(1, ConfigParser.mode);
-        assertNull(ConfigParser.vehicles[1]);
-        Harness.skipToDrive();
-        Vehicle player = ConfigParser.vehicles[0];
-        Harness.park(player, 180, FixedMath.toInt(player.center[1]) - 100);
-        // 60000 / 45 = 1333, less 20 gives 1313 frames, about 59.1 s of frame clock, so the drive
-        // (state 2) still goes on.
-        Harness.frames(60000 / 45 - 20);
-        assertEquals(2, MenuState.roundState);
-        // Within 100 more frames (4.5 s) the round reaches its result screen, state 4.
-        Harness.framesUntil("the result screen", 100, new Harness.Condition() {
-            public boolean holds() {
-                return MenuState.roundState == 4;
-            }
-        });
-        assertTrue(ConfigParser.isRoundOver());
-        int score = ConfigParser.score;
+        bestScores()[1] = 0;
+        int score = runAloneToTheResultScreen();
         assertTrue(score > 0);
-        for (int i = 0; i < 3; ++i) {
-            Harness.press(Harness.FIRE);
-        }
+        passResultScreen();
         assertSame(GameState.playState, Main.getCurrentScene());
-        assertEquals(score, ((int[])best.get(null))[1]);
+        assertEquals(score, bestScores()[1]);
+    }
+
+    @Test
+    public void aRunAloneUnderTheBestLeavesTheBestStanding() throws Exception {
+        // A best no minute's drive can reach: the run's score must not replace it.
+        bestScores()[1] = Integer.MAX_VALUE;
+        int score = runAloneToTheResultScreen();
+        assertTrue(score > 0 && score < Integer.MAX_VALUE);
+        passResultScreen();
+        assertSame(GameState.playState, Main.getCurrentScene());
+        assertEquals(Integer.MAX_VALUE, bestScores()[1]);
     }
 
     @Test
@@ -124,9 +115,7 @@
         Harness.skipToDrive();
         Harness.frames(20);
         Vehicle rival = ConfigParser.vehicles[3];
-        for (int i = 0; i < 6; ++i) {
-            rival.armor[i] = 0;
-        }
+        wreck(rival);
         // One frame after all six armour sections reach 0, the rival is out and levelScores[4]
         // counts one.
         Harness.frames(1);
@@ -135,10 +124,11 @@
         int y = rival.center[1];
         Harness.frames(20);
         assertEquals(y, rival.center[1]);
+        // Standing wrecked for those 20 frames neither brings it back nor counts it again.
+        assertFalse(ConfigParser.isActive(rival));
+        assertEquals(1, ConfigParser.levelScores[4]);
         // The player's wreck fails the round.
-        for (int i = 0; i < 6; ++i) {
-            ConfigParser.vehicles[0].armor[i] = 0;
-        }
+        wreck(ConfigParser.vehicles[0]);
         Harness.frames(2);
         // Result 2 is the failed round, with no finishing place (0).
         assertEquals(2, ConfigParser.getResult());
@@ -202,20 +192,13 @@
     public void aRaceFinishGivesAPlaceAndATopThreeFinishRetriesFromARowFurtherBack() throws Exception {
         Harness.startLevel(0);
         int start = MenuState.startRow;
-        int end = MenuState.finishRow;
-        Harness.skipToDrive();
-        Vehicle player = ConfigParser.vehicles[0];
-        // Parked 30 pixels short of the finish line at -finishRow * ROW and moving, the car
-        // crosses it within 20 frames.
-        Harness.park(player, 120, -end * ConfigParser.ROW + 30);
-        player.speed = FixedMath.toFixed(40);
-        Harness.frames(20);
+        Harness.skipToDrive();
+        Vehicle player = ConfigParser.vehicles[0];
+        crossTheFinish(player);
         assertEquals(1, ConfigParser.getResult());
         assertTrue(ConfigParser.getFinalPlace() >= 1 && ConfigParser.getFinalPlace() <= 6);
         assertEquals(ConfigParser.getFinalPlace(), MenuState.finishPosition);
-        for (int i = 0; i < 3; ++i) {
-            Harness.press(Harness.FIRE);
-        }
+        passResultScreen();
         Harness.frames(2);
         assertSame(GameState.menuState, Main.getCurrentScene());
         assertEquals(1, MenuState.attempts);
@@ -225,6 +208,25 @@
     }
 
     @Test
+    public void everyRetryStartsOneRowFurtherBackThanTheTryBeforeIt() throws Exception {
+        Harness.startLevel(0);
+        int start = MenuState.startRow;
+        Vehicle player = ConfigParser.vehicles[0];
+        // Two finishes, two retries: the first from row start - 1, the second from start - 2.
+        for (int attempt = 1; attempt <= 2; ++attempt) {
+            Harness.skipToDrive();
+            crossTheFinish(player);
+            assertEquals(1, ConfigParser.getResult());
+            passResultScreen();
+            Harness.frames(2);
+            assertSame(GameState.menuState, Main.getCurrentScene());
+            assertEquals(attempt, MenuState.attempts);
+            assertEquals(0, MenuState.roundState);
+            assertEquals(FixedMath.toFixed(-(start - attempt) * ConfigParser.ROW), player.center[1]);
+        }
+    }
+
+    @Test
     public void aFinishOnTheThirdTryOfABonusTrackAddsItsBonusToTheFrontEndsTotal() throws Exception {
         int total = MenuState.bonusTotal;
         Harness.startLevel(0);
@@ -233,16 +235,70 @@
         // it the front end returns instead of another retry.
         for (int attempt = 0; attempt < 3; ++attempt) {
             Harness.skipToDrive();
-            Harness.park(ConfigParser.vehicles[0], 120, -MenuState.finishRow * ConfigParser.ROW + 30);
-            ConfigParser.vehicles[0].speed = FixedMath.toFixed(40);
-            Harness.frames(20);
+            crossTheFinish(ConfigParser.vehicles[0]);
             assertEquals(attempt < 2 ? 0 : 750, MenuState.roundBonus);
-            for (int i = 0; i < 3; ++i) {
-                Harness.press(Harness.FIRE);
+            passResultScreen();
+            Harness.frames(2);
+            if (attempt < 2) {
+                // The first two tries each count one attempt and lead back to a retry.
+                assertSame(GameState.menuState, Main.getCurrentScene());
+                assertEquals(attempt + 1, MenuState.attempts);
             }
-            Harness.frames(2);
         }
         assertSame(GameState.playState, Main.getCurrentScene());
         assertEquals(total + 750, MenuState.bonusTotal);
     }
+
+    // bestScores is private to PlayState, so it is reached by reflection.
+    private static int[] bestScores() throws Exception {
+        Field best = PlayState.class.getDeclaredField("bestScores");
+        best.setAccessible(true);
+        return (int[])best.get(null);
+    }
+
+    // Starts level 1, the run alone, parks the car on an open stretch and drives out the minute
+    // to the result screen; returns the round's score there.
+    private static int runAloneToTheResultScreen() throws Exception {
+        Harness.startLevel(1);
+        // Mode 1 is the run alone: no rivals, so slot 1 stays empty.
+        assertEquals(1, ConfigParser.mode);
+        assertNull(ConfigParser.vehicles[1]);
+        Harness.skipToDrive();
+        Vehicle player = ConfigParser.vehicles[0];
+        Harness.park(player, 180, FixedMath.toInt(player.center[1]) - 100);
+        // 60000 / 45 = 1333, less 20 gives 1313 frames, about 59.1 s of frame clock, so the drive
+        // (state 2) still goes on.
+        Harness.frames(60000 / 45 - 20);
+        assertEquals(2, MenuState.roundState);
+        // Within 100 more frames (4.5 s) the round reaches its result screen, state 4.
+        Harness.framesUntil("the result screen", 100, new Harness.Condition() {
+            public boolean holds() {
+                return MenuState.roundState == 4;
+            }
+        });
+        assertTrue(ConfigParser.isRoundOver());
+        return ConfigParser.score;
+    }
+
+    // Parked 30 pixels short of the finish line at -finishRow * ROW and moving, the car crosses
+    // it within 20 frames.
+    private static void crossTheFinish(Vehicle car) throws Exception {
+        Harness.park(car, 120, -MenuState.finishRow * ConfigParser.ROW + 30);
+        car.speed = FixedMath.toFixed(40);
+        Harness.frames(20);
+    }
+
+    // Three presses of fire pass the result screens.
+    private static void passResultScreen() throws Exception {
+        for (int i = 0; i < 3; ++i) {
+            Harness.press(Harness.FIRE);
+        }
+    }
+
+    // Takes all six armour sections to 0; the car is out one frame later.
+    private static void wreck(Vehicle car) {
+        for (int i = 0; i < 6; ++i) {
+            car.armor[i] = 0;
+        }
+    }
 }
